This package is built in two phases. If something initializes it, or asks for the CoreExtension class or its extendedCore reference, before the create phase has run, it fails with a NullPointerException or hands back null. The package should instead build its meta-model objects on demand, so initialization and lookups work in any order.

The package builds its meta-model in two guarded phases. `createPackageContents` creates `coreExtensionEClass` and its single reference. `initializePackageContents` then fills them in. The initialize phase only trusts the comment saying it "Must run after createPackageContents". It sets `isInitialized = true` and then calls `coreExtensionEClass.getESuperTypes()`. If creation has not happened, that throws a NullPointerException.

Worse, the flag is already set by then, so a second call returns at once and the package stays half-built for good. The getters share the weakness. `getCoreExtension()` returns null before creation, and `getCoreExtension_ExtendedCore()` throws. The model package passes `getCoreExtension()` into `addEOperation` and `createEGenericType` during its own initialization. If the order ever slips, it would quietly build operations typed by null. Several sibling packages probably call only one of the two phases on this package, so the correct order rests entirely on each caller.

I considered reordering the calls in `init()`, but that only helps when this class drives the start-up. Callers in other packages would still depend on their own ordering. Since `createPackageContents` is already guarded to act only once, the simplest fix is for this package to call it wherever it needs the created objects. That means the start of the initialize phase and both getters. Once the package is created or frozen, the guard returns straight away, so nothing changes for callers that already use the right order. The EClass still gets classifier ID 0, and the reference keeps feature ID 5.

For example, take a fresh package where `initializePackageContents()` is called first. Today it throws a NullPointerException with `isInitialized` already true. After the fix, it creates the EClass and reference, then gives them the `Core` supertype and the "extendedCore" reference. Likewise, `getCoreExtension()` on a fresh package returns null today and the created EClass afterwards. A test should check both orders: initialize before create succeeds, and the getters return non-null objects before any explicit create call. It should also check that calling create afterwards neither adds a second feature nor changes the result of `get(0)`.

@@ -144,12 +144,16 @@
 	}
 
 	public EClass getCoreExtension() {
+		// Creating on demand keeps a package that asks for this class during its own
+		// initialization from receiving null; the guard makes later calls free.
+		createPackageContents();
 		return coreExtensionEClass;
 	}
 
 	public EReference getCoreExtension_ExtendedCore() {
 		// Index 0 is valid because createPackageContents adds exactly one feature to this class:
 		// the extendedCore reference.
+		createPackageContents();
 		return (EReference) coreExtensionEClass.getEStructuralFeatures().get(0);
 	}
 
@@ -183,11 +187,12 @@
 	 * method is guarded to have no affect on any invocation but its first.
 	 */
 	public void initializePackageContents() {
-		// Must run after createPackageContents, since it fills in the EClass and reference created
-		// there.
+		// Fills in the EClass and reference made by createPackageContents, so creation is run
+		// first here; its guard makes that a no-op when a caller already did it.
 		if (isInitialized)
 			return;
 		isInitialized = true;
+		createPackageContents();
 
 		// Initialize package
 		setName("extension");
